The receive-ack guarantee table holds, for each message, the ackers whose acknowledgement is still outstanding. The helper gives no direct way to ask which ackers are pending for a given msg_id, or how many there are. Its only read path takes caller-written SQL and turns every row into an FCGroupChat, which does not suit a three-column table of ids. Callers therefore have to open the database themselves and repeat the table and column names by hand. The helper should answer both questions for one message on its own. It should use one shared set of column names, and a failed lookup should be distinguishable from an empty one.

The helper creates one table, recv_ack_guarantee, with three TEXT NOT NULL columns: msg_acker_id as the primary key, plus msg_id and acker_id. The column names appear only as literals inside the CREATE TABLE string in createTable. The only public read method is selectAll. It runs whatever SQL the caller passes and builds an FCGroupChat from each cursor row. For this table that is an odd fit. A row here holds three ids, not a chat message, so selectAll probably only makes sense for queries that join or select columns from elsewhere.

At least one part of the program, FCSQSConnect, takes the writable database straight from getInstance() and works on it directly. So every question about pending acks currently means hand-written SQL that spells out the table and column names again. Nothing in the helper keeps those names in sync with the schema. A natural question such as "which ackers have not yet acknowledged message m1?" has no typed answer at all.

I want two small lookups keyed by msg_id. One returns the acker_id values still stored for that message. The other returns how many rows exist for it. Both build on the schema this file already owns. To keep the names in one place, I introduce public constants for the three columns next to tableName. I then build the CREATE TABLE string from them and from tableName. The resulting string must come out character for character the same as today's: "CREATE TABLE recv_ack_guarantee( msg_acker_id TEXT NOT NULL PRIMARY KEY, msg_id TEXT NOT NULL, acker_id TEXT NOT NULL);". Existing database files and the version number 1 passed to the super constructor then stay valid. No upgrade path is needed, which fits the header comment's note that the helper overrides no updateTable.

I considered routing the acker lookup through selectAll with a prepared query. It returns FCGroupChat objects, though, and turning a single acker_id column into one of those is the wrong shape. A plain ArrayList<String> is what a caller wants here. I still copy selectAll's failure convention so the two methods behave alike. A SQLiteException is logged with FCLog.exLog, the cursor is closed if it is still open, and the method returns null when getNullOnFail is true or an empty list otherwise. For the query itself I use SQLiteDatabase.query with a "msg_id = ?" selection and a bound argument instead of string concatenation. I order by acker_id so that repeated calls return the ackers in a stable order.

For the count I use DatabaseUtils.queryNumEntries with the same selection. That needs one new import, android.database.DatabaseUtils. A count of zero is a meaningful answer, meaning every acker has acknowledged or the message was never tracked. So a failure must not look like zero, and I return -1 when a SQLiteException is caught. That is why the return type is long, matching queryNumEntries, with a negative sentinel for failure.

One edge case is a null msgId. Binding a null string argument through query or queryNumEntries throws an IllegalArgumentException, not a SQLiteException, so the catch blocks would not handle it. No row can match anyway, because msg_id is declared NOT NULL. So both methods answer a null msgId directly: an empty list from selectAckerIds and 0 from countAckers, without touching the database. An empty string is a legal value and is simply queried like any other.

Here is an example with stored rows (k1, m1, u2), (k2, m1, u1) and (k3, m2, u1). Today a caller who wants the pending ackers of m1 must write the SQL by hand and can only read the result through selectAll as FCGroupChat objects. With the new lookups, selectAckerIds("m1", false) returns [u1, u2], sorted by acker_id, and countAckers("m1") returns 2. For an untracked message, selectAckerIds("m9", true) returns an empty list, not null, because an empty result is not a failure, and countAckers("m9") returns 0.

Nothing that callers do today changes. getInstance, tableName, createTable and selectAll keep their signatures and behaviour. The new column constants are additions, and the generated schema text is unchanged. The file's header comment currently says rows are read back through selectAll as FCGroupChat objects. That would become incomplete, so I extend it to mention the per-message acker list and count.

A test should pin down several things. The SQL built in createTable must equal the previous literal. Ackers must come back sorted and only for the requested msg_id. The count must agree with the list size. A missing message must give an empty list and 0. A null msgId must give an empty list and 0 without an exception. Finally, running against a database in which the table is missing should give null or an empty list, according to getNullOnFail, and -1 from the count.

I place the count method just under the user-functions banner, ahead of selectAll, and the acker-list method after selectAll. The constants go beside tableName, where readers already look for the table's name.

@@ -1,6 +1,8 @@
 /*
  * Holds a small SQLite table in its own file, one row per msg_acker_id together with a msg_id and
- * an acker_id, and reads rows back through selectAll as FCGroupChat objects. The helper is a
+ * an acker_id, and reads rows back through selectAll as FCGroupChat objects. For a single msg_id
+ * it can also list the acker_id values still stored (selectAckerIds) or count them
+ * (countAckers). The column names are kept in the COL_ constants. The helper is a
  * lazily created singleton, and it overrides no updateTable, so the table keeps the three columns
  * that createTable defines.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -41,6 +44,9 @@
 	private final static String fileName = "sqliteRecvAckGuarantee.db";	
 	private static final String helperName = "DBRecvAckGuaranteeHelper";
 	public final static String tableName = "recv_ack_guarantee";
+	public final static String COL_MSG_ACKER_ID = "msg_acker_id";
+	public final static String COL_MSG_ID = "msg_id";
+	public final static String COL_ACKER_ID = "acker_id";
 
 	private DBRecvAckGuaranteeHelper(Context context) {
 		super(context, fileName, null, 1, helperName, tableName);
@@ -51,10 +57,10 @@
 		try {
 			// msg_acker_id is the primary key, so inserting a second row with the same value
 			// fails; all three columns are NOT NULL.
-			String sql = "CREATE TABLE recv_ack_guarantee("
-					+ " msg_acker_id TEXT NOT NULL PRIMARY KEY,"
-					+ " msg_id TEXT NOT NULL,"
-					+ " acker_id TEXT NOT NULL);";
+			String sql = "CREATE TABLE " + tableName + "("
+					+ " " + COL_MSG_ACKER_ID + " TEXT NOT NULL PRIMARY KEY,"
+					+ " " + COL_MSG_ID + " TEXT NOT NULL,"
+					+ " " + COL_ACKER_ID + " TEXT NOT NULL);";
 			db.execSQL(sql);
 		} catch (Exception e) {
 			// Creation errors, an existing table among them, are only logged.
@@ -65,6 +71,23 @@
 	/***************
 	 * 사용자 함수
 	 ***************/
+    /**
+     * Returns how many rows are stored for the given msg_id, or -1 if the query fails.
+     * A null msgId matches no row, since msg_id is NOT NULL, and gives 0.
+     */
+    public long countAckers(String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), tableName,
+                    COL_MSG_ID + " = ?", new String[] { msgId });
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
     public ArrayList<FCGroupChat> selectAll(String query, String[] args, boolean getNullOnFail) {
         ArrayList<FCGroupChat> records = new ArrayList<FCGroupChat>();
         Cursor cursor = null;
@@ -96,4 +119,38 @@
         }
         return records;
     }
+
+    /**
+     * Returns the acker_id of every row stored for the given msg_id, ordered by acker_id.
+     * A null msgId gives an empty list. On a query failure the result is null when
+     * getNullOnFail is true and an empty list otherwise, as in selectAll.
+     */
+    public ArrayList<String> selectAckerIds(String msgId, boolean getNullOnFail) {
+        ArrayList<String> ackerIds = new ArrayList<String>();
+        if (msgId == null) {
+            return ackerIds;
+        }
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getReadableDatabase().query(tableName, new String[] { COL_ACKER_ID },
+                    COL_MSG_ID + " = ?", new String[] { msgId }, null, null, COL_ACKER_ID);
+
+            while (cursor.moveToNext()) {
+                ackerIds.add(cursor.getString(0));
+            }
+
+            cursor.close();
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            if(cursor!= null && !cursor.isClosed()){
+                cursor.close();
+            }
+            if (getNullOnFail) {
+                return null;
+            }
+            return new ArrayList<String>();
+        }
+        return ackerIds;
+    }
 }
